Topic progress on the device should be stored as a unit and announced only once it is really stored. Today, marking a topic started looks the card up in one step and saves it later on the main thread, so two quick calls can both count as the first start and move the start time. A list of synced cards can be left half saved, and a fetched page of topics announces its cards while it can still be rolled back. The first start must win, each batch must be saved fully or not at all, and events must follow the stored data, on the threads used today.

Three of the ways this class writes user cards share a weakness: the moment a card is decided on, the moment it is stored and the moment the bus hears about it are not tied together properly. I want each write to be one transaction and each event to come after that transaction has ended.

I start with `markTopicStarted`. It looks up the card on the io scheduler through `getUserTopicFromDiskByTopicId`, creates an empty one from the topic row when the lookup gives null, and then hops to the main thread. Only there does it check `started_at == 0`, set the fields and call `saveUserTopicSync`. Between the lookup and the save there is a thread hop during which anything else can write the same card.

The comment above that check says repeated calls never move the start time, and the present lines do not guarantee it. Take topic 42 with no stored card, and two calls close together with start times 1000 and 2000. Both lookups can run before the main thread has saved anything, so both get null and both build a fresh card with, presumably, a zero `started_at`. The first save stores 1000. The second call holds its own object, still at zero, passes the check and saves 2000. Depending on how `saveAll` resolves the key, the result is probably either a moved start time or a second card for the same topic.

With the lookup, the creation, the check and the save inside one transaction, the same two calls come out differently. SQLite lets only one thread hold the write transaction that `beginTransaction` opens, so the second call waits until the first has committed. It then finds the card with `started_at` at 1000, changes nothing and returns null. The stored value stays 1000, and the bus gets one `UserTopicsUpdatedEvent` instead of two.

A `synchronized` method looks simpler, but it would not hold here. Several screens each construct their own `TopicsApi`, so a lock on the instance protects nothing between them, and even a static lock would leave out the page save, which writes cards through another path. The database is the one thing all of them share, and the class already uses its transactions for fetched responses.

I also considered keeping the Rx chain and moving only the save onto the io scheduler. That shortens the gap without closing it, because the lookup and the save would still be separate database steps with room for another io thread in between. A transaction cannot be stretched over a chain that may change threads either, since Android ties it to the thread that began it. So the whole decision belongs in one plain synchronous method, `recordTopicStart`, and the Observable around it only chooses the threads.

That method needs the two lookups as direct calls rather than as Observables. I pull the queries out of `getTopicFromDisk` and `getUserTopicFromDiskByTopicId` into `findTopic` and `findUserTopic`, and both readers now call them. The query text stays as it is, and both readers still emit null when no row matches. The comment saying that `markTopicStarted` relies on the null emitted by the reader has to go, because the dependency moves to `findUserTopic`.

The event for a started topic must stay on the main thread, because bus subscribers there probably touch views. I therefore keep the `observeOn` and `subscribeOn` pair and let the subscriber do nothing but post. `recordTopicStart` returns the saved card, or null when it recorded nothing, and the subscriber posts only for a card. That keeps today's rule that an already started topic produces no event, and it takes the disk write off the main thread.

The second weak spot is `saveUserTopicsSync`, to which the bulk sync code hands the cards of its response. It saves card by card without a transaction. If the response has three cards and the second save throws, the first stays stored, the third is never tried and no event goes out, so the screens know nothing about the card that did change. Inside a transaction the throw undoes the first card as well, the exception still reaches the caller, and the missing event is then accurate. An empty list still posts its event, as it does now.

`saveUserTopicSync` can hand a list of one to the list version. It posts the same event with the same single-element list, and whatever `saveAll` writes for that card becomes atomic too. `markTopicStarted` no longer goes through it, because it has to save on one thread and post on another, but the method is package-private and I leave it in place for callers in the package.

The third spot is `SaveTopicsToDisk`. It posts `UsercardUpdatedEvent` before `setTransactionSuccessful`. Suppose a page brings its parent entity, some children and three cards, and a subscriber on the bus throws. If the bus lets that exception through, it leaves the `try` block before the success mark, `endTransaction` rolls everything back, and a page that was saved without trouble is lost because of an unrelated screen. Even when nobody throws, the subscribers run while the write transaction is open, and one that queries from another thread either waits or reads the old rows.

I move that post below the `finally` block and keep its condition, so it still fires only when `entity_usercards` is not null. In the example the page is committed first. The subscriber's exception still travels up the stream as it does now, since the post stays in the same `call`, but the rows are kept. If a save throws, the method leaves before the post and nobody hears of cards that were not stored. The post also stays on the thread it uses today, because I add no scheduler to this path.

One limit remains. SQLite transactions nest, so if some caller already wraps `saveUserTopicsSync` in a transaction of its own, the commit happens only when the outer one ends and the event would again be early. I doubt that the sync code does this, but it still has to be checked. I also leave open whether a fetched card should ever replace a local one with `synced_at` at -1; that is a question of merge rules, not of atomic storage.

The tests should pin down order and atomicity. Two overlapping `markTopicStarted` calls with 1000 and 2000, the first of them committing first, should leave one card at 1000 and one event. A list whose second card throws on save should leave neither card stored and post nothing. A page save with a throwing bus subscriber should still leave its rows readable afterwards. A final case should check that the event for a started topic arrives on the main thread and that the card can already be read from disk by then.

@@ -5,7 +5,9 @@
  * parser and a save action, so the disk readers see whatever the last network call stored. Both
  * sides build the day key with one formatter, so the network request and the disk query use the
  * same text. Topic user cards are found by Card_key. A Synced_at of -1 marks a card as unsynced,
- * and markTopicStarted sets that marker when it records a start time.
+ * and markTopicStarted sets that marker when it records a start time. User cards are always written
+ * inside a transaction, and the bus events about them are posted only after that transaction has
+ * ended, so a subscriber that reads the database finds the rows it was told about.
  */
 package com.cynevio.prepathon.data;
 
@@ -38,7 +40,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TopicsApi {
@@ -79,6 +80,9 @@
 
 
     public Observable<ResponseTopics> paginateTopicsFromNetwork(long parentId, long last_score) {
+        // SaveTopicsToDisk commits the page before it posts the card event. A bus subscriber that
+        // throws can still end this stream with onError, but the stored page is kept.
+        //
         // The URL is built by plain concatenation, so parentId and last_score appear as decimal
         // numbers.
         String url = Secrets.baseUrl + "/api/coursesv2?id=" + parentId + "&last_score=" + last_score + "&direction=older";
@@ -134,11 +138,8 @@
         return Observable.create(new Observable.OnSubscribe<Entity>() {
             @Override
             public void call(Subscriber<? super Entity> subscriber) {
-                // Looks up the Topic row by Topic_id and emits it as an Entity, or emits null when
-                // no row matches.
-                Entity entity = new Select().from(Topic.class).
-                        where("Topic_id =?", topic_id).executeSingle();
-                subscriber.onNext(entity);
+                // Emits null when no topic row matches.
+                subscriber.onNext(findTopic(topic_id));
                 subscriber.onCompleted();
             }
         });
@@ -148,17 +149,33 @@
         return Observable.create(new Observable.OnSubscribe<EntityUsercard>() {
             @Override
             public void call(Subscriber<? super EntityUsercard> subscriber) {
-                // Emits null when no card has this Card_key. markTopicStarted relies on that null
-                // to decide to create a card.
-                EntityUsercard userTopic = new Select().from(EntityUsercard.class).
-                        where("Card_key = ?", topic_id).
-                        executeSingle();
+                // Emits null when no card has this Card_key.
+                EntityUsercard userTopic = findUserTopic(topic_id);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(userTopic);
                     subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the Topic row by Topic_id on the calling thread and returns it as an Entity, or
+     * null when no row matches.
+     */
+    private Entity findTopic(long topic_id) {
+        return new Select().from(Topic.class).
+                where("Topic_id =?", topic_id).executeSingle();
+    }
+
+    /**
+     * Looks up the user's card for a topic on the calling thread. Returns null when no card has
+     * this Card_key, and recordTopicStart relies on that null to decide to create a card.
+     */
+    private EntityUsercard findUserTopic(long topic_id) {
+        return new Select().from(EntityUsercard.class).
+                where("Card_key = ?", topic_id).
+                executeSingle();
     }
 
     public Observable<List<EntityUsercard>> getUnsyncedUserTopicsByCourseId(long course_id) {
@@ -196,46 +213,79 @@
     }
 
     public void markTopicStarted(final long topic_id, final long startTime) {
-        // Reuses the stored card for the topic. When none exists, it builds one from the topic row
-        // through UserCardHelper.createEmptyUserTopic.
-        getUserTopicFromDiskByTopicId(topic_id).flatMap(new Func1<EntityUsercard, Observable<EntityUsercard>>() {
-            @Override
-            public Observable<EntityUsercard> call(EntityUsercard entityUsercard) {
-                if (entityUsercard == null) {
-                    return  getTopicFromDisk(topic_id)
-                            .map(entity -> UserCardHelper.createEmptyUserTopic(entity));
-                } else {
-                    return Observable.just(entityUsercard);
+        // The lookup, the check and the save run together in recordTopicStart on the io scheduler.
+        // Only the event is left to the main thread, and it is posted after the commit.
+        Observable.create(new Observable.OnSubscribe<EntityUsercard>() {
+            @Override
+            public void call(Subscriber<? super EntityUsercard> subscriber) {
+                EntityUsercard startedTopic = recordTopicStart(topic_id, startTime);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(startedTopic);
+                    subscriber.onCompleted();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<EntityUsercard>() {
             @Override
-            public void call(EntityUsercard userTopic) {
-                // Only the first start is recorded. A card whose started_at is already non-zero is
-                // left untouched, so repeated calls never move the start time. Setting synced_at
-                // to -1 makes getUnsyncedUserTopicsByCourseId pick the card up.
-                if (userTopic != null && userTopic.started_at == 0) {
-                    userTopic.started_at = startTime;
-                    userTopic.updated = startTime;
-                    userTopic.synced_at = -1;
-                    saveUserTopicSync(userTopic);
-                }
-            }
-        });
+            public void call(EntityUsercard startedTopic) {
+                // Null means this call recorded no start, so there is nothing to announce.
+                if (startedTopic != null) {
+                    BaseApplication.bus.post(new UserTopicsUpdatedEvent(Arrays.asList(startedTopic)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first start of a topic on its card and returns the saved card, or returns null
+     * when there was nothing to record. Everything happens in one transaction on the calling
+     * thread, so of two overlapping calls the later one sees the card the earlier one stored.
+     */
+    private EntityUsercard recordTopicStart(long topic_id, long startTime) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Reuses the stored card for the topic. When none exists, it builds one from the topic
+            // row through UserCardHelper.createEmptyUserTopic.
+            EntityUsercard userTopic = findUserTopic(topic_id);
+            if (userTopic == null) {
+                userTopic = UserCardHelper.createEmptyUserTopic(findTopic(topic_id));
+            }
+
+            // Only the first start is recorded. A card whose started_at is already non-zero is
+            // left untouched, so repeated calls never move the start time. Setting synced_at
+            // to -1 makes getUnsyncedUserTopicsByCourseId pick the card up.
+            EntityUsercard startedTopic = null;
+            if (userTopic != null && userTopic.started_at == 0) {
+                userTopic.started_at = startTime;
+                userTopic.updated = startTime;
+                userTopic.synced_at = -1;
+                userTopic.saveAll();
+                startedTopic = userTopic;
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return startedTopic;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     void saveUserTopicSync(EntityUsercard entity_usercard) {
-        // Saves on the calling thread, then posts a UserTopicsUpdatedEvent that wraps this one
-        // card in a single-element list.
-        entity_usercard.saveAll();
-        BaseApplication.bus.post(new UserTopicsUpdatedEvent(Arrays.asList(entity_usercard)));
+        // A single card is stored and announced as a list of one.
+        saveUserTopicsSync(Arrays.asList(entity_usercard));
     }
 
     void saveUserTopicsSync(List<EntityUsercard> entity_usercards) {
-        // Saves every card before posting one event for the whole list. An empty list still posts
-        // an event, and a save that throws stops the loop before any event is posted.
-        for (int i = 0; i < entity_usercards.size(); i++) {
-            entity_usercards.get(i).saveAll();
+        // Saves all cards on the calling thread in one transaction, then posts one event for the
+        // whole list. An empty list still posts an event. A save that throws rolls back the cards
+        // before it, and no event is posted.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < entity_usercards.size(); i++) {
+                entity_usercards.get(i).saveAll();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         BaseApplication.bus.post(new UserTopicsUpdatedEvent(entity_usercards));
     }
@@ -282,7 +332,8 @@
     }
 
     /**
-     * Stores the parent entity, its children and the user's cards in one transaction.
+     * Stores the parent entity, its children and the user's cards in one transaction, and
+     * announces the cards once that transaction has ended.
      */
     class SaveTopicsToDisk implements Action1<ResponseTopics> {
         @Override
@@ -301,15 +352,19 @@
                     for (int i = 0; i < entityResponse.entity_usercards.size(); i++) {
                         entityResponse.entity_usercards.get(i).saveAll();
                     }
-                    // The event is posted inside the transaction, before the transaction is marked
-                    // successful, and only when the response carries cards.
-                    BaseApplication.bus.post(new UsercardUpdatedEvent(entityResponse.entity_usercards));
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
             }
+
+            // Reached only when every save succeeded. Posting here keeps bus subscribers out of
+            // the transaction, so one that throws cannot roll the page back. The event is posted
+            // only when the response carries cards.
+            if (entityResponse.entity_usercards != null) {
+                BaseApplication.bus.post(new UsercardUpdatedEvent(entityResponse.entity_usercards));
+            }
         }
     }
 }
